The topic screen's pull-to-refresh is only tested in one shape: a full 590-pixel drag, and the only check is that 20 rows come back. Nothing shows that a short accidental drag leaves the loaded floors alone and sends no request. Nothing shows what a pull does after a jump to page 2, or while offline. Nothing shows that a pull reads back state the user just changed, such as a flower or a deleted floor. These gaps matter because refresh throws away what is on screen. Cover these cases, including a short drag that must not refresh.

Today the only way a test can drag the floor list is `pullToRefresh`. It sends four fixed events straight to the list's `onTouchEvent`: a down at y 10, moves to 200 and 600, and an up at 600. It then advances the looper with `later()`. Two tests use it: the paging test and the offline test. In both, the only follow-up is a wait for `floorCount(a) == 20` and, in one case, a check that index 0 reads 2楼. So refresh is covered as "a long drag brings back page one" and nothing more.

The first gap is the negative case. A pull-to-refresh list has to tell a real pull from a small movement of the finger. If it starts a refresh on any downward motion, a user reading 25 loaded floors loses page two whenever the list twitches. The helper cannot express this because its y values are fixed. I want one general drag that takes the heights of its moves. `pullToRefresh` then becomes that drag with 200 and 600, which sends exactly the same four events as before. A second short helper, `nudge`, drags only to y 30, 20 pixels below the start.

I considered giving `pullToRefresh` a distance parameter and deriving the intermediate move from it. That would either change the existing 200 px intermediate position or need an awkward ratio. A varargs list of move heights keeps the current event sequence intact and makes the short drag obvious at the call site.

`nudge` also calls `later()`. That matters: if the screen did start a refresh on a short drag, the refresh runs from delayed tasks. Without advancing the looper, the test would pass even against a broken screen. With the 600 ms advance, a wrongly started refresh gets its chance to run before the checks.

The 20-pixel figure is an assumption about the screen's threshold. Pull-to-refresh headers are usually many times taller than that, so 20 pixels is probably well below whatever the list requires. If the threshold turned out to be smaller, this case would show it, which is what it is there for.

The assertions for the short drag follow the file's existing pattern for "nothing happened": record `server.requests()` before, compare after. I place it in the paging test right after the second load more. At that point the list holds 25 rows and index 24 is 26楼, so a refresh would be visible in two ways: the count would drop to 20 and the request count would rise. After `nudge`, the count must still be 25, index 24 must still be 26楼, and the requests unchanged. After the real pull that follows, I also check that the header's comment count still reads 26, so the refresh does not blank the topic header.

The second gap is a pull after a jump. The reading-modes test ends with a jump to page 2, five rows from 22楼. The paging test's comment says a pull goes back to the first page alone, and after a jump the same should hold. So I pull there and wait for 20 rows. I expect 2楼 at index 0 and 21楼 at index 19, which follows from the documented rule that index i shows floor i + 2. This pins down that the screen does not keep refreshing the jumped-to page.

The third gap is offline. The offline test opens the screen without network, tries the jump, goes back online and only then pulls. A pull while still offline is the more likely thing a user does, and it should neither crash nor reach the server. I add that pull before `backOnline()` and compare `server.requests()` around it. This probably holds because `goOffline` keeps requests from arriving; that is the same assumption the jump tap already leans on. The later online pull still has to produce 20 rows. The comment about admins being asked once at the start stays true, because the offline pull fetches nothing.

The fourth gap is whether a refresh reads back what the user just changed, rather than some cached copy. Two tests already change server state and then stop. In the flower test, user 105 sends a flower on 新人报到 and the shown count becomes 7, with the list reset to 20 rows. If I pulled right there and waited for 20 rows, the wait would already be satisfied before any refresh ran. So I load more first, wait for 25, then pull and wait for 20. After that the flower count must still read 7.

The same idea applies to the delete test. User 104 deletes his own 4楼 with both pages loaded, and the row at index 2 reads 该楼层已被删除. A pull then fetches page one alone, 20 rows. Index 2 must still read 该楼层已被删除 and still carry the label 4楼, so the deletion lives on the server and not just in the row. The admin part that follows jumps to page 2 and waits for five rows, so it does not depend on whether page two was loaded beforehand.

Walking one example through: in the paging test, before this work, after the second load more the test goes straight to the full pull. Under the new lines, `nudge` sends a down at 10, a move to 30 and an up at 30, then advances 600 ms. The expectation is 25 rows, 26楼 at index 24 and the same request count. The full pull then sends down 10, move 200, move 600, up 600, identical to today, and the count goes to 20.

In the flower test, the new tail goes 20 rows, then load more gives 25, then the pull gives 20, with hua still 7. If the screen kept a stale header after refresh it would fall back to the 6 the paging test shows before any flower, and the check would catch that.

The class comment at the top lists the helpers tests act through and the request-count idiom. I extend its last sentence to name the short drag as another step checked that way. The helper's own comment also moves, because the event description now belongs to the drag helper. No existing check is loosened, and every existing call of `pullToRefresh` keeps its exact events.

@@ -5,7 +5,8 @@
  * and checks rows, toasts, dialogs and started intents. Tests sign users in, switch the network
  * off and on, and post straight to the server to read back what a step changed. Several tests
  * compare the server's request count before and after a tap to show that a refusal happened
- * without a request.
+ * without a request. A short drag, nudge(), is checked the same way: it must not start a refresh,
+ * so neither the rows nor the server's request count may change.
  */
 package com.pririvel.lfcircle;
 
@@ -83,16 +84,34 @@
 
 	/** One drag down: the list scrolls to its top, then the refresh header comes out. */
 	private void pullToRefresh(DetailsActivity a) {
-		ListView lv = floors(a);
-		// Each event goes straight to the list's onTouchEvent at x 10: a down at y 10, moves to
-		// 200 and then 600, and an up at 600, so the release comes 590 pixels below the start.
-		lv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		lv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 200, 0));
-		lv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 600, 0));
-		lv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 600, 0));
+		// A down at y 10, moves to 200 and then 600, and an up at 600, so the release comes 590
+		// pixels below the start.
+		drag(a, 200, 600);
 		// The refresh runs from delayed tasks, so the looper is advanced before the caller waits
 		// for rows.
 		later();
+	}
+
+	/**
+	 * A drag of 20 pixels, far shorter than the refresh header, so the release must not start a
+	 * refresh.
+	 */
+	private void nudge(DetailsActivity a) {
+		drag(a, 30);
+		// The looper is advanced as after a full pull, so a wrongly started refresh would have had
+		// its chance to run before the caller checks.
+		later();
+	}
+
+	/** Sends a down at y 10, a move to each of the given heights, and an up at the last one. */
+	private void drag(DetailsActivity a, int... ys) {
+		ListView lv = floors(a);
+		// Each event goes straight to the list's onTouchEvent at x 10.
+		lv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		for (int y : ys) {
+			lv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, y, 0));
+		}
+		lv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, ys[ys.length - 1], 0));
 	}
 
 	/** Lets the screen's delayed tasks (load more, refresh) run. */
@@ -144,10 +163,19 @@
 		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
 		assertEquals(25, floorCount(a));
 
+		// A drag too short to pull the header out asks the server nothing and keeps both pages.
+		int asked = server.requests();
+		nudge(a);
+		assertEquals(asked, server.requests());
+		assertEquals(25, floorCount(a));
+		assertEquals("26楼", floorNumber(a, 24));
+
 		pullToRefresh(a);
 		waitUntil(() -> floorCount(a) == 20);
 		// The refresh replaces the list with page one rather than reloading both pages.
 		assertEquals("2楼", floorNumber(a, 0));
+		// The header is kept through the refresh.
+		assertEquals("26", text(a, R.id.tv_commentnumber));
 	}
 
 	@Test
@@ -195,6 +223,12 @@
 		// Page 2 holds floors 22楼 to 26楼, five rows, and the jump replaces the list with them.
 		waitUntil(() -> floorCount(b) == 5);
 		assertEquals("22楼", floorNumber(b, 0));
+		// A pull from the jumped-to page goes back to page one: 20 rows, 2楼 at index 0 and 21楼
+		// at index 19.
+		pullToRefresh(b);
+		waitUntil(() -> floorCount(b) == 20);
+		assertEquals("2楼", floorNumber(b, 0));
+		assertEquals("21楼", floorNumber(b, 19));
 	}
 
 	@Test
@@ -251,6 +285,11 @@
 		// without an exception.
 		a.findViewById(R.id.btn_tiaozhuan).performClick();
 
+		// A pull while still offline must complete without an exception and reach no server.
+		int asked = server.requests();
+		pullToRefresh(a);
+		assertEquals(asked, server.requests());
+
 		// back online, a refresh shows the floors; the admins, asked once at the start, stay unknown
 		backOnline();
 		pullToRefresh(a);
@@ -319,6 +358,13 @@
 		// back to the first page of 20.
 		assertEquals(20, floorCount(b));
 		assertEquals("2楼", floorNumber(b, 0));
+		// Loading the second page again and then pulling reads the topic back from the server,
+		// which keeps the flower: the count still shows 7.
+		loadMore(b);
+		waitUntil(() -> floorCount(b) == 25);
+		pullToRefresh(b);
+		waitUntil(() -> floorCount(b) == 20);
+		assertEquals("7", text(b, R.id.hua));
 	}
 
 	@Test
@@ -423,6 +469,13 @@
 		assertEquals("5楼", floorNumber(a, 3));
 		assertEquals("26楼", floorNumber(a, 24));
 
+		// A pull afterwards fetches page one alone from the server, which keeps the deletion at
+		// 4楼.
+		pullToRefresh(a);
+		waitUntil(() -> floorCount(a) == 20);
+		assertEquals("4楼", floorNumber(a, 2));
+		assertEquals("该楼层已被删除", text(floor(a, 2), R.id.tv_floortopicdetail));
+
 		// the admin, after a jump to page 2, deletes 23楼: page 2 is fetched again into its place
 		signIn(101);
 		menu(a, 2);
